Long-pressing one of the four hub buttons makes it the quick-access screen, but the only confirmation is a short toast. Once the toast fades, the hub shows nothing about which screen was chosen. The toast also disappears if the screen is rotated. The welcome line at the top of the hub is bound to the activity but never updated.

While the player stays on the hub, the welcome line should keep its existing text and show the chosen quick-access screen below it. That note should survive a rotation, and the toast should stay as it is.

The hub binds four menu buttons, a back button, an ad view and a `TextView` called `t_playerWelcome`. `setupListeners()` gives each of the four menu buttons a click listener that opens its screen. It also gives each a long-click listener that calls `MainActivity.setQuickAccess(...)` with the target's `className`, shows a short toast such as "Scoreboard was set as quick access!", and returns true. The long press is the only way to pick the quick-access screen from here, and its only visible result is a toast that lasts about two seconds. `t_playerWelcome` is bound but nothing in the activity ever writes to it, so the one place on the screen suited to a lasting status line goes unused.

The four long-click bodies are identical apart from the class name and the human-readable label inside the toast string. Adding a visible note to each of them separately would mean four copies of the same new logic. So I am moving the shared work into one private helper, `rememberQuickAccess(String targetClassName, String label)`. It calls `MainActivity.setQuickAccess` exactly as before, shows the toast built as `label + " was set as quick access!"`, stores the label in a field and refreshes the welcome line. Each listener then becomes a single call, and its `return true` and the comment about consuming the long press stay in place.

The labels are chosen so the toast text does not change at all. Passing "Scoreboard", "Customize", "How To Play" and "Stats" produces exactly the four strings the listeners show today. For example, long-pressing the stats button still shows "Stats was set as quick access!", and the quick access stored through `MainActivity.setQuickAccess(StatsActivity.className, ...)` is the same as now.

For the welcome line I want to add to the existing text rather than replace it. The layout presumably gives `t_playerWelcome` some greeting, and wiping it out would be a visible regression. In `onCreate`, after `ButterKnife.bind(this)` has run (the existing comment already stresses that order), I read `t_playerWelcome.getText()` into a `welcomeText` field. `showQuickAccess()` then sets the text to `welcomeText + "\n" + "Quick access: " + quickAccessLabel`. It does nothing while `quickAccessLabel` is null, so a hub on which nobody has long-pressed anything looks exactly as it does today.

Take a layout welcome of "Welcome!" as an example. Today, after a long press on the customize button, the line still reads "Welcome!" and only the toast mentions Customize. With the new code the line reads "Welcome!" followed by "Quick access: Customize" on the next line, and it stays that way. A second long press, say on scoreboard, replaces the note with "Quick access: Scoreboard" rather than stacking a second one, because the text is always rebuilt from the saved `welcomeText`.

A rotation recreates the activity. Without extra work the label field would be lost, so I am adding `onSaveInstanceState`, which writes `quickAccessLabel` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `showQuickAccess()`. Writing a null label into the bundle is harmless: `getString` returns null and nothing is shown. One thing still to check is that the welcome `TextView` probably does not have `freezesText` set in the layout. If it did, the restored view would already hold the old note, `welcomeText` would capture it, and the note would appear twice after rotation. With the default behaviour the view comes back with the layout text, which is what the capture expects.

I considered storing the label permanently so the note would also appear on later visits to the hub. I am not doing that. The quick-access choice is owned by `MainActivity.setQuickAccess`, and `MainActivity` also calls it with `PlayerHubActivity.className` itself, so a label kept separately here could easily contradict the real setting after the player changes it elsewhere. Keeping the note tied to this visit means it only ever reports a choice made on this screen moments ago, which is always accurate. Reading the real setting back would need an accessor on `MainActivity` that I would have to confirm exists first, and that is outside this file's job.

Nothing visible to other classes changes. `className` stays as it is, the click listeners and the back button's flag combination are unchanged, and the new members are all private. Code elsewhere that starts this activity by intent or compares against `PlayerHubActivity.className` keeps working exactly as before. The unused `dbHelper` and `counter` fields stay where they are.

A Robolectric-style test should check several things. It should check that the welcome text is unchanged right after creation. It should check that a long press on the scoreboard button leaves the original welcome text followed by a line reading "Quick access: Scoreboard". It should check that a second long press on another button replaces the note instead of appending to it. It should check that recreating the activity through a saved state keeps the note. Finally, it should check that the latest toast text is still "Scoreboard was set as quick access!", so the existing feedback is pinned down too.

The new fields, the key constant and the two helpers go just above `setupListeners()`, next to the other fields. That keeps the state and the code that renders it together, and it keeps `onCreate` readable.

@@ -31,6 +31,33 @@
     @BindView(R.id.playerHub_adView) protected AdView ad;
     private ScoreDatabase dbHelper = null;
     private int counter = 0;
+    private static final String KEY_QUICK_ACCESS_LABEL = "quickAccessLabel";
+    /** Name of the screen chosen as quick access during this visit, null until a long press. */
+    private String quickAccessLabel = null;
+    /** Welcome line as the layout provides it, so the quick access note can be put below it. */
+    private CharSequence welcomeText = null;
+
+    /**
+     * Stores the given screen as quick access, confirms it with a toast and keeps the choice
+     * visible in the welcome line after the toast is gone.
+     */
+    private void rememberQuickAccess(String targetClassName, String label){
+        MainActivity.setQuickAccess(targetClassName,PlayerHubActivity.this);
+        Toast.makeText(PlayerHubActivity.this,label+" was set as quick access!",Toast.LENGTH_SHORT).show();
+        quickAccessLabel = label;
+        showQuickAccess();
+    }
+
+    /**
+     * Shows the quick access choice below the original welcome line. Does nothing while no
+     * screen has been chosen during this visit.
+     */
+    private void showQuickAccess(){
+        if(quickAccessLabel == null){
+            return;
+        }
+        t_playerWelcome.setText(welcomeText + "\n" + "Quick access: " + quickAccessLabel);
+    }
 
     /**
      * Reads the bound views, so it must run after ButterKnife.bind(). Before that call every field
@@ -50,8 +77,7 @@
         b_scoreboard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MainActivity.setQuickAccess(ScoreboardActivity.className,PlayerHubActivity.this);
-                Toast.makeText(PlayerHubActivity.this,"Scoreboard was set as quick access!",Toast.LENGTH_SHORT).show();
+                rememberQuickAccess(ScoreboardActivity.className,"Scoreboard");
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also open the screen.
                 return true;
@@ -67,8 +93,7 @@
         b_customize.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MainActivity.setQuickAccess(CustomizeActivity.className,PlayerHubActivity.this);
-                Toast.makeText(PlayerHubActivity.this,"Customize was set as quick access!",Toast.LENGTH_SHORT).show();
+                rememberQuickAccess(CustomizeActivity.className,"Customize");
                 return true;
             }
         });
@@ -82,8 +107,7 @@
         b_howToPlay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MainActivity.setQuickAccess(HowToPlayActivity.className,PlayerHubActivity.this);
-                Toast.makeText(PlayerHubActivity.this,"How To Play was set as quick access!",Toast.LENGTH_SHORT).show();
+                rememberQuickAccess(HowToPlayActivity.className,"How To Play");
                 return true;
             }
         });
@@ -97,8 +121,7 @@
         b_stats.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MainActivity.setQuickAccess(StatsActivity.className,PlayerHubActivity.this);
-                Toast.makeText(PlayerHubActivity.this,"Stats was set as quick access!",Toast.LENGTH_SHORT).show();
+                rememberQuickAccess(StatsActivity.className,"Stats");
                 return true;
             }
         });
@@ -125,5 +148,18 @@
         // Setup database
         dbHelper = ScoreDatabase.getInstance(this);
         setupListeners();
+
+        // Keep the layout's welcome line and show a quick access choice from before a rotation
+        welcomeText = t_playerWelcome.getText();
+        if(savedInstanceState != null){
+            quickAccessLabel = savedInstanceState.getString(KEY_QUICK_ACCESS_LABEL);
+        }
+        showQuickAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUICK_ACCESS_LABEL, quickAccessLabel);
     }
 }
